Once a user in the EEA has answered the ads consent dialog, there is no way to change that answer. The consent check only asks when the stored status is still unknown, so someone who picked personalised ads cannot switch to non-personalised ones later, or the reverse, without clearing the app's data. A screen such as settings should be able to reopen the consent dialog on request for users the consent rules apply to, and tell whether those rules apply at all. The dialog must also never open a second copy on top of one that is already showing.

Today retrieveAdConsent asks the consent library for a fresh status and reacts in one of two ways. If the status is UNKNOWN and the request location is in the EEA or unknown, it opens AdsConsentDialogFragment with the ad providers. In every other case it copies the answer into showPersonalizedAds, which initAd reads when it decides whether to add the "npa" extra. Once the dialog has stored PERSONALIZED or NON_PERSONALIZED, the first branch can never be reached again. So the app has no path for taking consent back or giving it later, even though the consent rules expect users to be able to change their choice.

The fix is a second entry point that runs the same status update but shows the dialog whenever the user is in the EEA or of unknown location, whatever the stored answer. I don't want to copy the whole listener into a second method. Instead both public methods delegate to one private method that takes an askAgain flag. retrieveAdConsent passes false, so its condition for showing the dialog stays exactly as it is. The new reviewAdConsent passes true. The dialog condition becomes "unanswered or askAgain" and still requires the EEA-or-unknown location. A user outside the EEA who asks to review therefore gets no dialog, and the stored answer is applied as before.

I considered a plain public method that only builds and shows the dialog without another status update. That would depend on getAdProviders and isRequestLocationInEeaOrUnknown being current, which is only guaranteed after requestConsentInfoUpdate has run in this process. Going through the update every time costs one network round trip. In return the provider list the user sees is fresh.

A settings screen also needs to know whether it should offer the option at all. Otherwise a user outside the EEA would tap it and nothing would happen. For that I'll add canReviewAdConsent(Context), which returns isRequestLocationInEeaOrUnknown from the shared ConsentInformation. The library probably keeps that value from the last successful update, and the app already runs an update at start through retrieveAdConsent. So by the time settings is open, the answer should reflect the real location. Before any update has succeeded it most likely reports true, which errs toward offering the choice.

Showing the dialog moves into its own helper, showConsentDialog, which keeps the existing isFinishing early return. Because the dialog can now be opened on demand, rapid repeated taps or a call made while the dialog is already up would stack copies. The helper therefore also returns early when the fragment manager already holds a fragment under the dialog's tag. The tag "ads_consent" becomes a constant so the show call and the lookup cannot drift apart. The same guard also helps retrieveAdConsent: if an activity calls it again while a restored dialog is still attached, a second one no longer appears. This is the one change in behaviour that existing callers could notice, and it is a benign one.

Two examples. Take an EEA user whose stored status is PERSONALIZED. Today retrieveAdConsent sets showPersonalizedAds to true and shows nothing, and nothing else can bring the dialog back. With the new code, retrieveAdConsent does the same, while reviewAdConsent opens the dialog so the user can switch to non-personalised ads; the dialog fragment then writes the new status and updates showPersonalizedAds itself. Now take a user outside the EEA with NON_PERSONALIZED. Both methods set showPersonalizedAds to false and show no dialog, and canReviewAdConsent returns false, so settings can hide the entry.

Edge cases: the failure callback still only logs, so a review request during an outage does nothing visible. While the review dialog is open, showPersonalizedAds keeps its previous value until the user answers, which matches how the first-time dialog behaves. An UNKNOWN status outside the EEA still takes the else branch and sets showPersonalizedAds to true, exactly as today.

Nothing outside this class has to change for existing callers. initAd, createInterstitialAd, createConsent and retrieveAdConsent keep their signatures and their results. A test should pin down that with askAgain false an answered status never shows the dialog, that with askAgain true in the EEA it does, that outside the EEA neither path shows it, and that a second call while the dialog is attached leaves exactly one fragment under the tag.

@@ -19,6 +19,7 @@
 public class AdsUtils {
 
     private static final String PUBLISHER_ID = "pub-YOUR_ADMOB_PUBLISHER_ID";
+    private static final String CONSENT_DIALOG_TAG = "ads_consent";
 
     /** The user's consent answer: set at start from the stored "type_ads" and by the consent dialog. */
     public static boolean showPersonalizedAds = true;
@@ -49,15 +50,32 @@
      * yet is asked with the consent dialog; a known answer is applied to showPersonalizedAds.
      */
     public static void retrieveAdConsent(final AppCompatActivity activity, final FragmentManager fragmentManager) {
+        requestConsent(activity, fragmentManager, false);
+    }
+
+    /**
+     * Lets a user in the EEA (or of unknown location) change an earlier answer: the consent status
+     * is updated and the consent dialog is shown again even when an answer is already stored.
+     * Users elsewhere see no dialog and their stored answer is applied to showPersonalizedAds.
+     */
+    public static void reviewAdConsent(final AppCompatActivity activity, final FragmentManager fragmentManager) {
+        requestConsent(activity, fragmentManager, true);
+    }
+
+    /** True when the last consent update placed the user in the EEA or could not locate them. */
+    public static boolean canReviewAdConsent(Context context) {
+        return createConsent(context).isRequestLocationInEeaOrUnknown();
+    }
+
+    private static void requestConsent(final AppCompatActivity activity, final FragmentManager fragmentManager,
+                                       final boolean askAgain) {
         final ConsentInformation consentInformation = createConsent(activity);
         consentInformation.requestConsentInfoUpdate(new String[]{PUBLISHER_ID}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                if (consentStatus == ConsentStatus.UNKNOWN && consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    if (activity.isFinishing()) return;
-                    AdsConsentDialogFragment dialog = new AdsConsentDialogFragment();
-                    dialog.setAdsArray(consentInformation.getAdProviders());
-                    dialog.show(fragmentManager, "ads_consent");
+                boolean unanswered = consentStatus == ConsentStatus.UNKNOWN;
+                if ((unanswered || askAgain) && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    showConsentDialog(activity, fragmentManager, consentInformation);
                 } else {
                     showPersonalizedAds = consentStatus != ConsentStatus.NON_PERSONALIZED;
                 }
@@ -69,4 +87,14 @@
             }
         });
     }
+
+    /** Shows the consent dialog unless the activity is closing or the dialog is already showing. */
+    private static void showConsentDialog(AppCompatActivity activity, FragmentManager fragmentManager,
+                                          ConsentInformation consentInformation) {
+        if (activity.isFinishing()) return;
+        if (fragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG) != null) return;
+        AdsConsentDialogFragment dialog = new AdsConsentDialogFragment();
+        dialog.setAdsArray(consentInformation.getAdProviders());
+        dialog.show(fragmentManager, CONSENT_DIALOG_TAG);
+    }
 }
